The style settings screen describes its rows indirectly. The bilingual setting is a Boolean, but it reaches its row as the text "开启" or "关闭" and is then compared back into a switch state. The window size row only opens its dialog because its title happens to match a literal, so rewording a title silently disables the row. Each row kind also spells out the same three visibility settings by hand. Please make every row's state and behaviour part of its own description, so labels are only labels. What the user sees and can do must stay the same.

The display text on this screen is doing work it should not do. A ConfigOption today carries an icon, a title, a value string and a type, and nothing about what happens when the row is used. Everything else has to be recovered inside createOptionRow, which reads the strings again to find out what they meant.

The toggle shows this most clearly. isBilingualEnabled is a Boolean, the group construction turns it into "开启" or "关闭", and the TOGGLE branch compares the string with "开启" to get a Boolean again. The value label is GONE for that type, so the user never sees the text at all. It exists only as a carrier between two places, and both must agree on the exact characters.

The reverse path has a similar flaw. The switch listener in the TOGGLE branch always writes isBilingualEnabled, whichever option is being rendered. With one toggle this works. A second toggle would start from its own value string but would overwrite the bilingual setting when flipped, and nothing in the option would hint at that.

The selector has the same trouble in another form. Its click listener tests whether option.title equals "窗口大小" and only then calls showWindowSizeDialog. Suppose someone rewords the title to "窗口尺寸". Today the row still draws its label and chevron, a tap still reaches the listener, the comparison is false, and nothing happens. There is no compile error to warn them.

The third repetition is the visibility code. Each of the three branches assigns visibility to optionValue, optionChevron and optionSwitch, nine assignments for what is really a small table. SELECTOR shows value and chevron, TOGGLE shows only the switch, ACTION shows only the value. I want that table next to the enum constants, where the three kinds can be compared at a glance.

So I let ConfigOptionType carry showsValue, showsChevron and showsSwitch, and let ConfigOption carry isChecked, onClick and onCheckedChange. createOptionRow then applies what it is given. A small visibleIf helper maps each flag to View.VISIBLE or View.GONE, which are the only two visibility values the branches use now.

I consider replacing the enum and data class with a sealed hierarchy, one subclass per row kind. That would rule out odd combinations, such as a selector with a checked state. But both types are public members of the fragment, and replacing them would break any code that names them. The gain does not justify that on a screen with two options, so I keep the names and the order of the existing parameters and put the new ones at the end with defaults. A positional construction with four arguments therefore still compiles.

The value parameter gains an empty default, so the toggle can omit it instead of inventing text that no one sees. It stays a non-null String, so any reader of it keeps the same type. The label text is assigned only when showsValue is true, which matches today, where the TOGGLE branch leaves the label's text alone. Both options on the screen switch to named arguments, because a Boolean and a lambda are hard to read by position.

For the toggle with isBilingualEnabled set to false, the present lines produce "关闭", the comparison with "开启" yields false, and the switch is off. Under the new lines isChecked is false directly and the switch is off. With the field's starting value of true, the old route goes through "开启" to an on switch, and the new one passes true. When the user flips it, the option's own callback assigns the new state to the same field.

For the window size row, selectedWindowSize starts at 1, commented as "小", and the value still comes from windowSizes[selectedWindowSize]. A tap now invokes the option's onClick with optionValue, which calls showWindowSizeDialog with the same label the old listener passed. If the title becomes "窗口尺寸", the tap still reaches the dialog, because the title is no longer consulted.

The order of operations around the switch matters. Today isChecked is assigned before the listener is attached, so the initial setting does not write back into the fragment. I preserve that order and keep the comment that explains it, now worded in terms of the callback. I also touch the switch state only when showsSwitch is true, so the hidden switches in other rows are left as inflated, just as they are now.

ACTION deserves some care because neither of the two options here uses it. It keeps its blue value text, its visible label and its hidden chevron and switch. Today it gets no click listener. After the change it gets one only if its option supplies onClick, and since that defaults to null, an action described the old way behaves the same. The text colour remains an explicit check on the type, as it applies to one kind only and does not merit another column in the table.

Outside this class, ConfigPagerAdapter creates StyleTabFragment with no arguments, and that constructor is untouched. Two comments stop being true, though: the class header says createOptionRow picks the listener by type, and the note on isBilingualEnabled describes the string round trip. Both need to describe the new arrangement, otherwise the next reader will go looking for a conversion that no longer exists.

A test should pin down what the user can observe. With isBilingualEnabled at its default the bilingual row shows an on switch with no value label or chevron, and building the view does not change the field; flipping the switch and recreating the view on the same fragment instance should show it off. The window size row should show "小" with a chevron and no switch, and tapping it should open the size dialog. Building a selector option under a different title with its own onClick and checking that the tap arrives would cover the weakness that motivates this, though that probably needs some access to the private row builder.

@@ -1,11 +1,11 @@
 /*
  * Builds a settings screen entirely in code: a scroll view holds a vertical layout with two
  * rounded groups, each made by createConfigGroup from a list of ConfigOption rows. createOptionRow
- * inflates one row per option and picks, by option type, which of the value label, chevron and
- * switch is shown and which listener is attached. Two fields hold the screen state:
- * selectedWindowSize and isBilingualEnabled. They are read when rows are built and written by the
- * switch listener and the size dialog, so a rebuilt view shows the latest choices while this
- * fragment instance lives.
+ * inflates one row per option: the option's type says which of the value label, chevron and switch
+ * is shown, and the option itself carries its state and callbacks. Two fields hold the screen
+ * state: selectedWindowSize and isBilingualEnabled. They are read when rows are built and written
+ * by the toggle's callback and the size dialog, so a rebuilt view shows the latest choices while
+ * this fragment instance lives.
  */
 package com.lormemex.trans
 
@@ -26,18 +26,35 @@
 class StyleTabFragment : Fragment() {
     
     // 配置选项类型枚举
-    enum class ConfigOptionType {
-        SELECTOR,    // 选择器 (窗口大小)
-        TOGGLE,      // 开关 (双语对照)
-        ACTION       // 操作按钮
+    // Each type states which of the row's optional views it shows.
+    enum class ConfigOptionType(
+        val showsValue: Boolean,
+        val showsChevron: Boolean,
+        val showsSwitch: Boolean
+    ) {
+        // 选择器 (窗口大小)
+        SELECTOR(showsValue = true, showsChevron = true, showsSwitch = false),
+
+        // 开关 (双语对照)
+        TOGGLE(showsValue = false, showsChevron = false, showsSwitch = true),
+
+        // 操作按钮
+        ACTION(showsValue = true, showsChevron = false, showsSwitch = false)
     }
     
     // 配置选项数据类
     data class ConfigOption(
         val icon: Int,
         val title: String,
-        val value: String,
-        val type: ConfigOptionType
+        // Display text only; used by the types that show a value label.
+        val value: String = "",
+        val type: ConfigOptionType,
+        // Starting state of the switch, for the types that show one.
+        val isChecked: Boolean = false,
+        // Called with the row's value label, so the handler can update it in place.
+        val onClick: ((TextView) -> Unit)? = null,
+        // Called with the new state each time the switch changes.
+        val onCheckedChange: ((Boolean) -> Unit)? = null
     )
 
     /**
@@ -46,8 +63,8 @@
      */
     private var selectedWindowSize = 1 // 默认选中“小”
     /**
-     * Turned into the toggle row's value string ("开启" or "关闭"), which createOptionRow turns back
-     * into the switch state.
+     * Passed to the bilingual toggle row as its starting state; that row's onCheckedChange callback
+     * writes each change back here.
      */
     private var isBilingualEnabled = true
 
@@ -76,13 +93,25 @@
         
         // 第一组：双语对照
         val group1 = createConfigGroup(context, listOf(
-            ConfigOption(R.drawable.ic_doc_plaintext, "双语对照", if (isBilingualEnabled) "开启" else "关闭", ConfigOptionType.TOGGLE)
+            ConfigOption(
+                icon = R.drawable.ic_doc_plaintext,
+                title = "双语对照",
+                type = ConfigOptionType.TOGGLE,
+                isChecked = isBilingualEnabled,
+                onCheckedChange = { isChecked -> isBilingualEnabled = isChecked }
+            )
         ))
         mainLayout.addView(group1)
         
         // 第二组：窗口设置
         val group2 = createConfigGroup(context, listOf(
-            ConfigOption(R.drawable.ic_line_horizontal, "窗口大小", windowSizes[selectedWindowSize], ConfigOptionType.SELECTOR)
+            ConfigOption(
+                icon = R.drawable.ic_line_horizontal,
+                title = "窗口大小",
+                value = windowSizes[selectedWindowSize],
+                type = ConfigOptionType.SELECTOR,
+                onClick = { valueLabel -> showWindowSizeDialog(valueLabel) }
+            )
         ))
         // The first group uses the default vertical LinearLayout params; only the second needs
         // explicit params to carry the 20dp gap above it.
@@ -137,41 +166,28 @@
         optionIcon.setImageResource(option.icon)
         optionTitle.text = option.title
         
-        // Each type shows a different mix of value label, chevron and switch and gets its own
-        // listener.
-        when (option.type) {
-            ConfigOptionType.SELECTOR -> {
-                optionValue.text = option.value
-                optionValue.visibility = View.VISIBLE
-                optionChevron.visibility = View.VISIBLE
-                optionSwitch.visibility = View.GONE
-                
-                rowView.setOnClickListener {
-                    // The dialog is chosen by matching the title text, so renaming this title or
-                    // adding another SELECTOR row leaves that row with no action.
-                    if (option.title == "窗口大小") showWindowSizeDialog(optionValue)
-                }
+        // The type decides which views appear; the option supplies their content and callbacks.
+        optionValue.visibility = visibleIf(option.type.showsValue)
+        optionChevron.visibility = visibleIf(option.type.showsChevron)
+        optionSwitch.visibility = visibleIf(option.type.showsSwitch)
+        
+        if (option.type.showsValue) {
+            optionValue.text = option.value
+        }
+        if (option.type == ConfigOptionType.ACTION) {
+            // Action rows show their value in blue.
+            optionValue.setTextColor(Color.parseColor("#007AFF"))
+        }
+        if (option.type.showsSwitch) {
+            // The state is set before the listener is attached, so this first setting does not
+            // reach onCheckedChange.
+            optionSwitch.isChecked = option.isChecked
+            optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+                option.onCheckedChange?.invoke(isChecked)
             }
-            ConfigOptionType.TOGGLE -> {
-                optionValue.visibility = View.GONE
-                optionChevron.visibility = View.GONE
-                optionSwitch.visibility = View.VISIBLE
-                
-                // Any value other than "开启" leaves the switch off. It is set before the listener
-                // is attached, so this first setting does not write back to isBilingualEnabled.
-                optionSwitch.isChecked = (option.value == "开启")
-                optionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    isBilingualEnabled = isChecked
-                }
-            }
-            ConfigOptionType.ACTION -> {
-                optionValue.text = option.value
-                // No click listener is attached for this type; only the value is shown, in blue.
-                optionValue.setTextColor(Color.parseColor("#007AFF"))
-                optionValue.visibility = View.VISIBLE
-                optionChevron.visibility = View.GONE
-                optionSwitch.visibility = View.GONE
-            }
+        }
+        option.onClick?.let { onClick ->
+            rowView.setOnClickListener { onClick(optionValue) }
         }
         
         return rowView
@@ -193,6 +209,11 @@
             .show()
     }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun dpToPx(dp: Int): Int {
         // toInt truncates: 20dp at density 2.75 gives 55px, and 10dp at 1.75 gives 17.5, which
         // becomes 17.
